The payment page tests check each page's result address only against that page's own subject, and the coverage is uneven. Neteller and paygate are the only pages checked with an address that carries no result. Nothing checks that a page stays silent on every other page's result subject. Nothing checks that a page ignores result addresses shaped for other pages. A page that reports twice, or that reacts to another provider's result address, would pass today. Every page should be pinned to report only its own result, and only for its own kind of address.

The result helper opens a page, subscribes a TestObserver to the one subject it is given, and pushes a single address through the page's WebViewClient via shouldOverrideUrlLoading. It then asserts that the page is finishing exactly when a value is expected. That subject must have emitted that value, or nothing when the expected value is null. Every other subject in Events goes unobserved. A page could therefore send its own true and also send on another page's subject and still pass. In the no-result case, a page could stay open while firing someone else's result and pass as well.

The second gap is coverage. In the GET-pages test, Neteller gets AUTHORISED, CANCELLED and a plain "https://pay.example/next". Mobile money gets only its success and cancelled paths. Astropay gets AUTHORISED and PENDING-ASTROPAY. Trustly gets AUTHORISED and CANCELLED. In the posting test, Skrill and Adyen only get result-carrying addresses. The comment in the GET test states the rule that an address with no result leaves the page open, but only Neteller and paygate are held to it. The pages also differ in how they recognise a result. Most read an authResult query. Mobile money matches its success and cancelled paths. Paygate reads a status on its own link. So there is a real chance that one page reacts to another's address shape, and nothing tests for it.

I want one purpose throughout: each page reports only its own result, and only for its own kind of address. The natural place to enforce the first half is the result helper itself, because every case already goes through it. If the helper watches every result subject, each existing call gets stronger without being rewritten.

I add a small method that returns the seven result subjects: neteller, skrill, adyen, astropay, trustly, mobile money and paygate. Inside result, after subscribing to the page's own subject, I subscribe to every other one before the address is driven. This keeps the existing ordering guarantee, since a value sent synchronously during shouldOverrideUrlLoading is captured on all of them. After the existing assertions, each of the other observers must have a valueCount of 0. I use assertEquals with the url as message rather than assertNoValues, so a failure names the case, just as the finishing check already does.

Subscribing late to these subjects is safe only if they do not replay old values. The existing calls already depend on that. Astropay is checked for true twice in a row, and mobile money is checked for true and then false. Both pass only if the second observer does not receive the first value. So the subjects are probably publish-style, and a fresh observer on, say, adyenResult after earlier Adyen cases starts empty. I write that assumption into the new method's comment, since the whole check rests on it.

I exclude the page's own subject from the "others" by reference (other != event), not by equals. The caller passes the exact static field from Events, so identity is the right comparison. The helper's comment said "With sent true" but the branch is really about any non-null value. I correct that wording while describing the new silence check.

For coverage, the GET test gains a "https://pay.example/next" case for mobile money, Astropay and Trustly, each expected to leave the page open. I extend the comment there to say every page is also given an address with no result. Skrill and Adyen need the real intents from the form, because their pages build a post from the sessionId or the parcelled AdyenPostBody. A bare intent would probably not open them cleanly. Their no-result cases therefore go inside the posting test, after their existing result calls, reusing the skrill and adyen intents.

The cross-shape half goes into a new test that uses the same bare intent the GET test uses. Neteller, Astropay and Trustly each get "https://pay.example/success", the mobile money success path. Each must stay open, and with the stronger helper, every subject must stay silent. Mobile money gets an authResult=AUTHORISED query and a PENDING-ASTROPAY query, which other pages count as success. Neteller also gets a paygate-style "?status=COMPLETED". Paygate, opened with an empty intent as the existing test already does, gets "https://pay.example/success" and an AUTHORISED query. The existing case "https://bank.example/COMPLETED" shows paygate tolerates a missing link when an unrelated address arrives. I also add an AUTHORISED query to the paygate test proper, using the real paygate intent, as one more "any other address" case.

I deliberately leave out cases whose behaviour I cannot read off the existing assertions. For example, I do not drive "authResult=CANCELLED" through mobile money or "PENDING-ASTROPAY" through Neteller. Those pages might treat any authResult, or a case-insensitive "cancelled", as a result. Asserting silence there would pin behaviour nobody has stated. The cases I add are all addresses that, by the rules spelled out in the existing comments, carry no result for that page.

Take "https://pay.example/next" on the Trustly page. Today there is no such case at all, so a Trustly client that finished on any unknown address would go unnoticed. With the change, the helper expects isFinishing to be false. trustlyResult must stay empty, and so must the six other subjects.

A second example is Astropay with "https://pay.example/r?authResult=AUTHORISED". Today the test passes if astropayResult emits exactly true and the page finishes, regardless of anything else. With the change, it still requires that. It additionally fails with the address as message if, for instance, adyenResult also received a value during the same call.

The edge cases are mostly about isolation between calls. Each result call opens a new page and subscribes new observers, so values from earlier cases cannot leak into later assertions as long as the subjects do not replay. The mobile money close check at the end of the GET test uses mobileMoneyWebOpen, which is not a result subject. I leave it out of the list so closing a page is not confused with reporting. The paygate title checks and the posting-body assertions are untouched.

Nothing outside the test class calls these helpers, so changing result's internals affects only the calls here, all of which gain the extra check. The imports need ArrayList and Arrays from java.util next to the existing List. The new test needs nothing beyond what the file already uses. No existing assertion is dropped or weakened; every former check in result still runs first, in the same order.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ah.FundsFormFragment;
@@ -167,20 +169,43 @@
         return activity.findViewById(R.id.web_view);
     }
 
-    /** Drives a result address through the page's own client: whether it finished, and the event it sent. */
+    /**
+     * The result subject of every page. result relies on none of them replaying an earlier value
+     * to a new observer, as the repeated cases for one subject already do.
+     */
+    List<Subject<Boolean>> resultEvents() {
+        return Arrays.asList(Events.netellerResult, Events.skrillResult, Events.adyenResult, Events.astropayResult,
+                Events.trustlyResult, Events.mobileMoneyResult, Events.paygateResult);
+    }
+
+    /**
+     * Drives a result address through the page's own client: whether it finished, the event it
+     * sent, and that no other page's event was sent.
+     */
     void result(Class<? extends Activity> type, Intent intent, Subject<Boolean> event, String url, Boolean sent) throws Exception {
-        // The observer subscribes before the address is driven, so a result sent during
-        // shouldOverrideUrlLoading is captured. With sent true, the page must be finishing and the
-        // subject must have emitted exactly true; with null, it must stay open and emit nothing.
-        // The address doubles as the assertion message, naming the failing case.
+        // The observers subscribe before the address is driven, so a result sent during
+        // shouldOverrideUrlLoading is captured. With sent given, the page must be finishing and
+        // its subject must have emitted exactly that value; with null, it must stay open and emit
+        // nothing. Either way every other page's subject must stay silent, so a page that also
+        // reports through another page's subject fails here. The address doubles as the
+        // assertion message, naming the failing case.
         Activity page = open(type, intent);
         TestObserver<Boolean> results = event.test();
+        List<TestObserver<Boolean>> others = new ArrayList<>();
+        for (Subject<Boolean> other : resultEvents()) {
+            if (other != event) {
+                others.add(other.test());
+            }
+        }
         shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
         assertEquals(url, sent != null, page.isFinishing());
         if (sent != null) {
             results.assertValue(sent);
         } else {
             results.assertNoValues();
+        }
+        for (TestObserver<Boolean> other : others) {
+            assertEquals(url, 0, other.valueCount());
         }
     }
 
@@ -198,16 +223,20 @@
         Intent get = new Intent().putExtra("type", "http://pay.example/x").putExtra("title", "Pay");
         // authResult=AUTHORISED reports true and CANCELLED reports false, while an address with no
         // result leaves the page open. The mobile money page matches on its success and cancelled
-        // paths instead, and PENDING-ASTROPAY counts as success.
+        // paths instead, and PENDING-ASTROPAY counts as success. Every page is also given an
+        // address with no result, which must leave it open with no page reporting.
         result(NetellerWebActivity.class, get, Events.netellerResult, "https://pay.example/r?authResult=AUTHORISED", true);
         result(NetellerWebActivity.class, get, Events.netellerResult, "https://pay.example/r?authResult=CANCELLED", false);
         result(NetellerWebActivity.class, get, Events.netellerResult, "https://pay.example/next", null);
         result(MobileMoneyWebActivity.class, get, Events.mobileMoneyResult, "https://pay.example/success", true);
         result(MobileMoneyWebActivity.class, get, Events.mobileMoneyResult, "https://pay.example/cancelled", false);
+        result(MobileMoneyWebActivity.class, get, Events.mobileMoneyResult, "https://pay.example/next", null);
         result(AstropayWebActivity.class, get, Events.astropayResult, "https://pay.example/r?authResult=AUTHORISED", true);
         result(AstropayWebActivity.class, get, Events.astropayResult, "https://pay.example/r?authResult=PENDING-ASTROPAY", true);
+        result(AstropayWebActivity.class, get, Events.astropayResult, "https://pay.example/next", null);
         result(TrustlyWebActivity.class, get, Events.trustlyResult, "https://pay.example/r?authResult=AUTHORISED", true);
         result(TrustlyWebActivity.class, get, Events.trustlyResult, "https://pay.example/r?authResult=CANCELLED", false);
+        result(TrustlyWebActivity.class, get, Events.trustlyResult, "https://pay.example/next", null);
 
         // Closing the mobile money page says it is no longer open.
         page = open(MobileMoneyWebActivity.class, get);
@@ -227,6 +256,9 @@
         assertEquals("sid=skrill+" + methods.get(1).sessionId.split(" ")[1], PostingWebView.body);
         result(SkrillWebActivity.class, skrill, Events.skrillResult, "https://pay.example/r?authResult=AUTHORISED", true);
         result(SkrillWebActivity.class, skrill, Events.skrillResult, "https://pay.example/r?authResult=CANCELLED", false);
+        // Neither an address with no result nor the mobile money success path ends the Skrill page.
+        result(SkrillWebActivity.class, skrill, Events.skrillResult, "https://pay.example/next", null);
+        result(SkrillWebActivity.class, skrill, Events.skrillResult, "https://pay.example/success", null);
 
         Intent adyen = formIntent(methods.get(2), "75");
         // The request is read back out of the intent's "object" extra with Parceler, so the
@@ -244,6 +276,9 @@
         // REFUSED and ERROR both report false.
         result(AdyenWebActivity.class, adyen, Events.adyenResult, "https://pay.example/r?authResult=REFUSED", false);
         result(AdyenWebActivity.class, adyen, Events.adyenResult, "https://pay.example/r?authResult=ERROR", false);
+        // Neither an address with no result nor the mobile money success path ends the card page.
+        result(AdyenWebActivity.class, adyen, Events.adyenResult, "https://pay.example/next", null);
+        result(AdyenWebActivity.class, adyen, Events.adyenResult, "https://pay.example/success", null);
 
         // A failing certificate asks before going on.
         shadowOf(web(card)).getWebViewClient().onReceivedSslError(web(card), org.robolectric.shadow.api.Shadow.newInstanceOf(SslErrorHandler.class), new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://pay.example/"));
@@ -274,6 +309,8 @@
         result(DepositPaygateWebActivity.class, paygate, Events.paygateResult, link + "?status=COMPLETED", true);
         result(DepositPaygateWebActivity.class, paygate, Events.paygateResult, link + "?status=EXCEPTION", false);
         result(DepositPaygateWebActivity.class, paygate, Events.paygateResult, "https://bank.example/3ds", null);
+        // The authResult query the other pages watch for is just another address here.
+        result(DepositPaygateWebActivity.class, paygate, Events.paygateResult, "https://pay.example/r?authResult=AUTHORISED", null);
 
         // Without a title the page still opens; capitec keeps its title alone.
         page = open(DepositPaygateWebActivity.class, new Intent());
@@ -285,4 +322,26 @@
         paygate.putExtra("type", "capitec").putExtra("title", "Capitec Pay");
         assertEquals("Capitec Pay", ((Toolbar) open(DepositPaygateWebActivity.class, paygate).findViewById(R.id.toolbar)).getTitle());
     }
+
+    @Test
+    public void aPageIgnoresTheResultAddressesOfTheOtherPages() throws Exception {
+        Intent get = new Intent().putExtra("type", "http://pay.example/x").putExtra("title", "Pay");
+        // The authResult pages watch only for their query, so the mobile money success path leaves
+        // each of them open, and no page reports.
+        result(NetellerWebActivity.class, get, Events.netellerResult, "https://pay.example/success", null);
+        result(AstropayWebActivity.class, get, Events.astropayResult, "https://pay.example/success", null);
+        result(TrustlyWebActivity.class, get, Events.trustlyResult, "https://pay.example/success", null);
+        // A paygate status outside the paygate page means nothing either.
+        result(NetellerWebActivity.class, get, Events.netellerResult, "https://pay.example/r?status=COMPLETED", null);
+
+        // The mobile money page watches only its paths, so an authResult query that another page
+        // counts as success leaves it open.
+        result(MobileMoneyWebActivity.class, get, Events.mobileMoneyResult, "https://pay.example/r?authResult=AUTHORISED", null);
+        result(MobileMoneyWebActivity.class, get, Events.mobileMoneyResult, "https://pay.example/r?authResult=PENDING-ASTROPAY", null);
+
+        // The paygate page, opened without a result link, ignores both the mobile money path and
+        // the authResult query.
+        result(DepositPaygateWebActivity.class, new Intent(), Events.paygateResult, "https://pay.example/success", null);
+        result(DepositPaygateWebActivity.class, new Intent(), Events.paygateResult, "https://pay.example/r?authResult=AUTHORISED", null);
+    }
 }
